When an album row layout lacks several of the views the binding needs, the failure names only the first one. Someone reworking the layout fixes that id, runs again, and only then learns about the next. With three required views that can take three rounds.

We want a single failure to name every missing view, in the order they are looked up, separated by commas. A row missing just one view should give exactly the message it gives today. Missing views should be reported even when another view in the row has the wrong type. Complete rows must bind as before.

Today bind sets id, looks up one view and leaves the missingId block as soon as a lookup returns null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. That gives an accurate message about one view and says nothing about the lookups that never ran.

The cause is the shape of the control flow. One int can remember only one failure, and the break makes sure there is never a second to remember. Reporting more needs two things: all three lookups have to run whatever the earlier ones returned, and the missing names have to go somewhere that can hold more than one.

Take a row that has folder_name but neither folder_iv nor count. Under the present lines the first lookup fails and the message is "Missing required view with ID: " followed by the resource name of folder_iv. Once that view is restored, the next run fails again with the name of count. Under the new lines the first run already ends with both names, folder_iv then count, joined by a comma and a space. A row lacking only folder_name reads the same in both cases, because joining a list of one adds no separator and the prefix is unchanged.

I collect resource names in a list and move the lookup into a small private helper, findRequiredView, which returns the view or records its name and returns null. Keeping the labelled block and appending to a string before each step would also work, but it repeats the same null check and name resolution three times. With the helper, each required view is one line in bind, and the order of those lines is the order of the message. I keep the singular wording of the prefix for several ids too, so anyone searching logs for it still finds every case.

Types need some care. At present each result is assigned straight to a NetworkImageView or AppCompatTextView variable, so a view of the wrong class throws a ClassCastException at its own lookup. If I kept typed variables while letting all lookups run, a row with no folder_iv and a plain View under count would stop on the cast and hide the missing id, which today is reported. So the views stay plain View references until the missing list is known to be empty, and the casts happen in the constructor call. The reverse case improves as well: a wrongly typed folder_iv alongside a missing count now reports count first, where today the cast failure comes out.

A wrong class still ends in a ClassCastException when nothing is missing. One detail shifts: the root is now cast before its children, so if both the root and a child have the wrong class, the exception describes the root rather than the child. The exception type is the same, and that row is broken either way. The comment about the root being a ConstraintLayout has to cover the children now, since their casts sit in the same expression.

The good path stays cheap. It does the same three lookups as before and adds one empty list per bound row. AlbumItemBinder calls inflate with false from onCreateViewHolder, and inflate goes on to bind, so this runs once per created holder rather than on every scroll step. Names are resolved only for ids that were not found. I could look everything up once to check and again to assign, but that would double the work on rows that are fine. For joining I use TextUtils.join, because String.join is only present on newer Android versions and I don't know the minimum this app supports; that would have to be checked first.

The comments need to follow. The header says bind throws naming the first id it could not find, and the comment above the lookups explains how id ends up naming the missing view. Both would be false, so the header now says every id, and the new comment describes collecting names in lookup order. The public signature of bind does not change, and neither does what it returns for a complete row.

A test should pin down four rows: a complete one whose fields are the very views in the layout, one missing only folder_name with today's exact message, one missing all three with the names in lookup order, and one missing folder_iv while count has the wrong class, which must give the NullPointerException naming folder_iv. A complete row under a root that is not a ConstraintLayout should still throw ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Keeps typed handles to the cover, name and count views of one album row. inflate builds the row
  * without attaching it, optionally adds it to parent, then calls bind, which looks up each
- * required id in order and returns a full binding or throws naming the first id it could not find.
+ * required id in order and returns a full binding or throws naming every id it could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.lanlatix.alrivio.R;
 import com.lanlatix.frame.commonui.fresco.NetworkImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of item_album_folder: an album row of the image picker (cover, name, count). */
 public final class AlbumItemBinding implements ViewBinding {
@@ -55,32 +59,34 @@
 
   @NonNull
   public static AlbumItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it names the view that was missing: a row
-    // without folder_name reports folder_name, not folder_iv.
-    missingId: {
-      id = R.id.folder_iv;
-      NetworkImageView folderIv = ViewBindings.findChildViewById(rootView, id);
-      if (folderIv == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so one failure names all the missing views
+    // in lookup order: a row without folder_iv and count reports both.
+    List<String> missingIds = new ArrayList<>();
+    View folderIv = findRequiredView(rootView, R.id.folder_iv, missingIds);
+    View folderName = findRequiredView(rootView, R.id.folder_name, missingIds);
+    View count = findRequiredView(rootView, R.id.count, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.folder_name;
-      AppCompatTextView folderName = ViewBindings.findChildViewById(rootView, id);
-      if (folderName == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a missing id is reported ahead of a wrong type. A root that
+    // is not a ConstraintLayout, or a view of another class than its field, throws
+    // ClassCastException here.
+    return new AlbumItemBinding(
+        (ConstraintLayout) rootView,
+        (NetworkImageView) folderIv,
+        (AppCompatTextView) folderName,
+        (AppCompatTextView) count);
+  }
 
-      id = R.id.count;
-      AppCompatTextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here.
-      return new AlbumItemBinding((ConstraintLayout) rootView, folderIv, folderName, count);
+  /** Finds the view with this id, or returns null after adding the id's name to missingIds. */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
